The spinning timer icon on the burst-mode shutter button ignores the drawable's bounds. It always paints the bitmap at its raw size at the canvas origin and spins it around the intrinsic center, so it cannot be sized or placed like a normal drawable. It also only works when the resource is a bitmap: a vector or other drawable leaves nothing to paint and drawing fails. Alpha set on the drawable is ignored, and the rotated bitmap is painted unfiltered. The icon should fill and spin inside its bounds, work with any drawable type, respect alpha and stay smooth while turning.

Today `draw` does three things. It pre-rotates a shared `matrix` by `rotateDegree` around half the intrinsic width and height, paints `bitmap` through that matrix with a null paint, and resets the matrix. Nothing in that path looks at `getBounds()`. Whatever rectangle the hosting view gives the drawable, the icon lands at the canvas origin at the bitmap's own pixel size, and the pivot is the center of that intrinsic square, not the center of the area the drawable was asked to fill. The existing comments already say this: "the drawable bounds are not used".

The second weakness is in the constructor. `bitmap` is only taken when the resource is a `BitmapDrawable`. If the timer resource is ever a vector or layer drawable, `bitmap` stays null and `canvas.drawBitmap(bitmap, matrix, null)` fails on the first frame. The state list still holds the drawable in both states, but `draw` never goes through it, so that fallback is never used.

The third weakness is that the null paint means two things. `setAlpha` on the drawable has no effect on what is painted, because the bitmap path bypasses the child drawable that `StateListDrawable` forwards alpha to. And a bitmap rotated by an arbitrary angle is painted without filtering, so its edges look jagged while it spins.

Burst mode builds the drawable and calls `setRotateDegree` on it. It most likely then hosts it on the center shutter button, so how it paints inside its bounds matters directly there.

My plan is to keep the rotation state and animation exactly as they are. That covers `rotateDegree`, `setElapsed`, `setRotateDegree`, `setDuration`, `start`, `stop` and the repeat handling, which I leave untouched. Only the painting changes.

`draw` first works out a target rectangle. When `getBounds()` is non-empty it is the bounds. Otherwise it is `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`, which keeps the old "intrinsic size at the origin" behaviour for a drawable that was never given bounds. If even that is empty, for example when the intrinsic size is -1, nothing is painted instead of painting a degenerate rectangle.

The canvas is saved, rotated by `rotateDegree` around `exactCenterX()`/`exactCenterY()` of that rectangle, and restored to the saved count afterwards. That replaces the pre-rotate/reset dance on the matrix, and it guarantees the rotation never leaks into whatever the host draws next on the same canvas.

Inside the rotation there are two paths. A bitmap is painted with `drawBitmap(bitmap, null, target, bitmapPaint)`, so it is scaled into the target rectangle. `bitmapPaint` is a `Paint` created with `FILTER_BITMAP_FLAG`, and before each draw its alpha is set from `getAlpha()`, which the container keeps. Any other drawable is painted by giving `timerDrawable` the target rectangle as bounds and calling its `draw`. Its alpha is already handled, because the state list forwards `setAlpha` to the current child, which is this same instance.

I considered simply calling `super.draw(canvas)` inside the rotated canvas and dropping the bitmap special case entirely. The container does push its bounds to the current child. But with empty bounds the child would paint nothing, which breaks the origin fallback. Keeping the bitmap path also lets me control filtering explicitly. Holding the drawable in a field and painting it myself covers both cases with one rectangle.

With the matrix gone, `matrix`, its initialisation in the constructor, the `Matrix` import and `WIDTH_HEIGHT_DIVIDE` have no remaining purpose. All of them are private, so nothing outside depends on them, and the rectangle's exact center replaces the halving constant. I add imports for `Paint`, `PixelFormat` and `Rect`, and a reused `drawRect` field so a frame allocates nothing. The class header comment and the constructor comment both describe the old bitmap-at-origin painting, so they are rewritten to match.

Opacity also needs attention. `StateListDrawable` reports the current child's opacity. A rotated square never covers the corners of its own bounds, so if the child claimed to be opaque, a host could skip drawing what lies behind and show garbage in the corners. I override `getOpacity` to return `PixelFormat.TRANSLUCENT`. That answer is always true for this drawable, because once the rotation is anything but a multiple of 90 degrees the corners are uncovered.

Here is one concrete case: a 100 by 100 intrinsic bitmap, bounds of 20, 20, 220, 220, and `rotateDegree` of 90. At present the bitmap is painted 100 by 100 at the canvas origin, turned around (50, 50), covering only the top-left corner of the intended area. With the new lines it is scaled to 200 by 200 inside 20..220 and turned around (120, 120), the true center of the bounds.

For the same bitmap with empty bounds, the target is 0, 0, 100, 100 and the pivot is (50, 50), the same as the old pivot. The picture is unchanged, provided the bitmap's pixel size equals the intrinsic size, which is probably the case for a resource loaded at the device density. If the resource were a vector drawable, the present code would fail in `drawBitmap` with a null bitmap. The new code gives the vector those bounds and lets it draw itself inside the rotated canvas.

Some edge cases are worth stating. `setRotateDegree` and `setElapsed` still only store the angle and invalidate, so burst mode keeps getting exactly what it gets today. Calling `setBounds` on `timerDrawable` from inside `draw` only happens on the non-bitmap path. It sets the same rectangle the container already pushes when bounds are non-empty, and only differs in the origin fallback.

A test should pin down four things. With bounds set, the bitmap's destination rectangle equals the bounds and the rotation pivot is their center. With empty bounds, the destination is the intrinsic rectangle at the origin. After `setAlpha(128)` the paint used for the bitmap carries alpha 128. `getOpacity` returns `PixelFormat.TRANSLUCENT`. A case with a non-bitmap drawable should confirm that `draw` no longer throws and that the child receives the target bounds.

@@ -1,9 +1,11 @@
 /*
- * A drawable that spins a timer bitmap around its center. setDuration builds an ObjectAnimator
+ * A drawable that spins a timer icon around its center. setDuration builds an ObjectAnimator
  * that drives the "Elapsed" property from 0 to the duration in seconds. setElapsed turns elapsed
- * time into degrees, so one pass is one full turn, and draw rotates the bitmap by that angle.
- * setRepeat must come before setDuration to take effect, and setDuration before start. The same
- * drawable serves the pressed and unpressed states.
+ * time into degrees, so one pass is one full turn, and draw paints the icon scaled into the
+ * drawable bounds (or at its intrinsic size at the canvas origin when no bounds are set), rotated
+ * by that angle about the center of that area. Bitmap and non-bitmap icons are both drawn, and the
+ * alpha set on the drawable is honoured. setRepeat must come before setDuration to take effect,
+ * and setDuration before start. The same drawable serves the pressed and unpressed states.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,17 +33,22 @@
 public class CircleDrawableElement extends StateListDrawable {
     private static final String TAG = "CircleDrawableElement";
     /**
-     * Halves the intrinsic size to get the rotation pivot.
-     */
-    private static final float WIDTH_HEIGHT_DIVIDE = 2f;
-    /**
      * 持续时长
      */
     private long duration;
     /**
-     * Reused for each draw and reset afterwards, so rotations do not accumulate between frames.
+     * The timer icon; painted directly by draw when it is not a bitmap.
      */
-    private Matrix matrix;
+    private Drawable timerDrawable;
+    /**
+     * Area the icon is painted into, reused for each draw.
+     */
+    private final Rect drawRect = new Rect();
+    /**
+     * Filtered paint so the bitmap stays smooth while scaled and rotated; its alpha follows the
+     * drawable alpha.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float rotateDegree;
     private Bitmap bitmap;
     private boolean isRepeat;
@@ -51,9 +60,9 @@
         // not change the look.
         addState(new int[]{-android.R.attr.state_pressed}, drawable);
         addState(new int[]{android.R.attr.state_pressed}, drawable);
-        matrix = new Matrix();
-        // The bitmap is only taken from a BitmapDrawable; draw paints it directly, not through the
-        // state drawable.
+        timerDrawable = drawable;
+        // A BitmapDrawable is painted from its bitmap with a filtered paint; any other drawable is
+        // painted through timerDrawable itself. Neither goes through the state drawable.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
@@ -61,12 +70,44 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Rotates about the intrinsic center; since the matrix was reset after the last frame,
-        // this is the only transform.
-        matrix.preRotate(rotateDegree, getIntrinsicWidth() / WIDTH_HEIGHT_DIVIDE, getIntrinsicHeight()/WIDTH_HEIGHT_DIVIDE);
-        // Drawn with a null paint at the canvas origin; the drawable bounds are not used.
-        canvas.drawBitmap(bitmap, matrix, null);
-        matrix.reset();
+        Rect target = resolveDrawRect();
+        if (target.isEmpty()) {
+            return;
+        }
+        // Rotates about the center of the painted area; save and restore keep the rotation from
+        // leaking into later drawing on the same canvas.
+        int saveCount = canvas.save();
+        canvas.rotate(rotateDegree, target.exactCenterX(), target.exactCenterY());
+        if (bitmap != null) {
+            bitmapPaint.setAlpha(getAlpha());
+            canvas.drawBitmap(bitmap, null, target, bitmapPaint);
+        } else if (timerDrawable != null) {
+            timerDrawable.setBounds(target);
+            timerDrawable.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public int getOpacity() {
+        // Rotation leaves the corners of the area uncovered, so the result is never opaque.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Works out where the icon is painted: the drawable bounds when they are set, otherwise the
+     * intrinsic size at the canvas origin.
+     *
+     * @return the reused area to paint into
+     */
+    private Rect resolveDrawRect() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            drawRect.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        } else {
+            drawRect.set(bounds);
+        }
+        return drawRect;
     }
 
     public boolean isRepeat() {
